The XML report writes one file element for every file an element, attribute, parent-children pair, xpath or attribute value was seen in. On a run over thousands of files, common keys like the root element get thousands of file children each, so the report balloons and is hard to open or read. I want an optional cap on how many file elements are written per entry. Files past the cap should be summarised in one entry giving how many files and occurrences were left out. The root should say when a cap was used. found and nb-files must still count everything. Without a cap, output stays exactly as today.

Today every entry in the report is followed by its complete per-file breakdown. In the four occurrence sections, writeOccurrenceTable writes the entry's attributes and then hands table.getFilesList(element) to the list overload of writeFiles. That overload loops over every entry and calls writeFileItem for each one. The attribute-value section does the same through writeAttributesValueItem, which passes the value item's interconnected items to the map overload of writeFiles. Neither overload has any notion of a limit. A key that shows up in every parsed file gets one file element per parsed file. With several such keys in each of the five sections, the file children dominate the document.

The summary attributes already carry the aggregate picture: found is the total occurrence and nb-files is the number of files. So the long tail of file elements adds size rather than information for most readers. What is missing is a way to keep the head of that list and condense the rest, without losing the fact that the rest exists.

I want the cap to live on the transformer as a plain int, maxFilesPerEntry, with 0 meaning no cap. I'll expose a public constant UNLIMITED_FILES for that value so callers do not pass a magic zero. Zero or negative input is normalised to UNLIMITED_FILES in the setter, so the checks only ever see a positive cap or the unlimited marker.

setParameter looks like the natural hook, but its body is empty and I would have to guess at what Parameters offers. Instead the value comes in through a constructor argument or a setter, and setParameter stays untouched. Wiring it to a command-line option later is a separate step.

Constructors need care. GenericXMLHandler builds the transformer with new GenericXMLDataToXMLTransformer() and then calls transform. TransformerOptionMapSingleton registers the class object itself, and it probably instantiates it reflectively through the no-argument constructor. Adding a constructor that takes the cap would remove the implicit default constructor, so I declare an explicit public no-argument one that delegates with UNLIMITED_FILES. Both existing call sites keep compiling and keep producing exactly today's output.

The cap applies in one place for all sections: the two writeFiles overloads. Each one counts how many file elements it has written. While isBelowFileCap(written) holds, it writes the file as before. Once the cap is reached, it stops writing and instead counts the skipped files and adds up their occurrences. After the loop it calls writeMoreFilesItem. That method emits a single more-files element with count and occurrence attributes, and only when at least one file was skipped. Because the element comes after the file children and before the entry's writeEndElement, it fits the StAX constraint the file already relies on: every attribute of the entry is written before any child. The summary element's own attributes are written right after its own start tag.

I considered putting the omitted counts as extra attributes on the entry itself. That is impossible once the first file child has been written, because the writer no longer accepts attributes on the entry's start tag. Counting the tail first would mean walking the collection twice. A trailing child element is the cheaper, natural fit.

The skipped occurrences are summed into a long even though each file's occurrence goes through writeFileItem as an int. The sum of many ints can exceed int range on large runs, and a long costs nothing here. isBelowFileCap returns true when the cap is UNLIMITED_FILES or when written is strictly less than maxFilesPerEntry. So a cap of 2 writes exactly two file elements, and with no cap nothing is ever skipped. In that case writeMoreFilesItem writes nothing and the output is byte for byte what it is now.

Here is an example. Take an element key seen 5 times across three files, with occurrences 2, 2 and 1 in the order getFilesList returns them. Today the entry gets found="5", nb-files="3" and three file children. With a cap of 2, it gets the same found="5" and nb-files="3", the first two file children with occurrence 2 each, and then more-files with count="1" and occurrence="1". 2 + 2 + 1 still gives 5, so a reader can check that nothing vanished.

For an attribute value, nb-files comes from getNumbersOfUniquesItem rather than from the size of the map. The more-files count, by contrast, is simply the number of map entries the loop did not write. I keep the two independent, and I note in the writeAttributesValueItem comment that the cap never changes nb-files or found.

Which files survive depends on iteration order. For the occurrence tables that is whatever order getFilesList returns. For attribute values it is the interconnected-items map order, which sortByKey may have influenced. I don't reorder the file lists here. Choosing, say, the busiest files first is a different feature, and it would change today's output even with no cap. The writeFiles comment states plainly that the first maxFilesPerEntry files in iteration order are kept.

A reader of a capped report must be able to tell it was capped without inspecting every entry. In transform I add a max-files-per-entry attribute on the report root right after xpaths-unique-found, written only when maxFilesPerEntry is greater than zero. An unlimited report keeps its current set of root attributes. The new tag and attribute names sit with the existing constants: TAG_MORE_FILES beside TAG_FILE, and ATTRIBUTE_COUNT and ATTRIBUTE_MAX_FILES_PER_ENTRY beside ATTRIBUTE_VALUE. The more-files element reuses ATTRIBUTE_OCCURRENCE, since it means the same thing as on a file element.

Several comments become false and need mending. The class header promises a per-file breakdown. The writeOccurrenceTable javadoc says "one file child per file". The writeFiles javadoc describes the overloads without any limit. I update all three to mention the cap and the summary element. The writeAttributesValueItem javadoc gains the note about nb-files and found.

Tests should pin down several cases. With the default constructor, output is unchanged: no root attribute and no more-files element anywhere. With a cap of 2 and a key in three files, exactly two file children come first and the summary has count 1 and the skipped occurrence. With a cap equal to the number of files, no summary appears. A negative cap behaves like no cap and getMaxFilesPerEntry returns 0. The attribute-value section respects the cap too. A null file collection still writes nothing at all, since the null check wraps both the loop and the summary call.

@@ -5,7 +5,9 @@
  * sections share writeOccurrenceTable, which lists each table key in sorted order with its counts
  * and per-file breakdown. The attribute-value section walks a three-level nested map instead. Each
  * entry element gets all its attributes before any nested file element, because a StAX writer
- * accepts attributes only directly after a start tag.
+ * accepts attributes only directly after a start tag. An optional cap limits the number of file
+ * elements per entry; files beyond it are summarised in one more-files element, and the root then
+ * carries a max-files-per-entry attribute.
  */
 package net.obvavik.xmltools.generic.transformer;
 
@@ -59,6 +61,8 @@
 
 	private static final String TAG_FILE = "file";
 
+	private static final String TAG_MORE_FILES = "more-files";
+
 	// Attributes
 	private static final String	ATTRIBUTE_ELEMENT = "element";
 
@@ -74,7 +78,41 @@
 
 	private static final String ATTRIBUTE_VALUE = "value";
 
+	private static final String ATTRIBUTE_COUNT = "count";
+
+	private static final String ATTRIBUTE_MAX_FILES_PER_ENTRY = "max-files-per-entry";
+
+	/** Value of the file cap meaning every file is written, which is the default. */
+	public static final int UNLIMITED_FILES = 0;
+
 	private Logger LOGGER = LoggerFactory.getLogger(GenericXMLDataToXMLTransformer.class);
+
+	// Largest number of file elements written under one entry; UNLIMITED_FILES writes them all.
+	private int maxFilesPerEntry = UNLIMITED_FILES;
+
+	public GenericXMLDataToXMLTransformer() {
+		this(UNLIMITED_FILES);
+	}
+
+	/**
+	 * Creates a transformer that writes at most maxFilesPerEntry file elements under each entry.
+	 * Zero or a negative number means no cap.
+	 */
+	public GenericXMLDataToXMLTransformer(int maxFilesPerEntry) {
+		setMaxFilesPerEntry(maxFilesPerEntry);
+	}
+
+	public int getMaxFilesPerEntry() {
+		return maxFilesPerEntry;
+	}
+
+	/**
+	 * Sets the cap on file elements per entry. Zero or a negative number removes the cap and is
+	 * stored as UNLIMITED_FILES.
+	 */
+	public void setMaxFilesPerEntry(int maxFilesPerEntry) {
+		this.maxFilesPerEntry = maxFilesPerEntry > 0 ? maxFilesPerEntry : UNLIMITED_FILES;
+	}
 
 	@Override
 	public void transform(GenericXMLDataModel report, File outcome) throws XMLStreamException, IOException {
@@ -106,6 +144,11 @@
 			writer.writeAttribute("attributes-unique-found", String.valueOf(report.getAttributes().getItems().size()));
 			writer.writeAttribute("children-unique-found", String.valueOf(report.getChildren().getItems().size()));
 			writer.writeAttribute("xpaths-unique-found", String.valueOf(report.getXpaths().getItems().size()));
+			// Only a capped report says so on its root, so an unlimited report keeps its existing
+			// attributes.
+			if (maxFilesPerEntry > 0) {
+				writer.writeAttribute(ATTRIBUTE_MAX_FILES_PER_ENTRY, String.valueOf(maxFilesPerEntry));
+			}
 
 			// previousTime and table are reused by every section, and each section logs its
 			// elapsed milliseconds at debug level.
@@ -168,8 +211,9 @@
 	/**
 	 * Writes a wrapper element named tagName holding one subTagName entry per table key. Each
 	 * entry carries name, found (total occurrences) and nb-files (number of files the key appeared
-	 * in), followed by one file child per file. For example, a key seen 5 times across 2 files
-	 * gives found="5" nb-files="2".
+	 * in), followed by one file child per file up to the configured cap; files beyond the cap are
+	 * summed into a single more-files child. found and nb-files always count every file. For
+	 * example, a key seen 5 times across 2 files gives found="5" nb-files="2".
 	 */
 	protected void writeOccurrenceTable(XMLStreamWriter writer, GenericXMLOccurrenceTable table, String tagName,
 			String subTagName, List<String> withContent, boolean showClassification) throws XMLStreamException {
@@ -226,7 +270,8 @@
 
 	/**
 	 * nb-files here is the value item's unique-item count passed in by the caller, not the size of
-	 * the files map.
+	 * the files map. The cap on file elements applies to that map as well, and never changes
+	 * nb-files or found.
 	 */
 	private void writeAttributesValueItem(XMLStreamWriter writer, String element, String attribute, String value,
 			int valueOccurrence, int uniqueOcurrence, Map<String, GenericXMLCompositeOccurrenceItem> files)
@@ -244,23 +289,65 @@
 	/**
 	 * Both overloads write nothing for a null collection. This one takes the file list an
 	 * occurrence table returns for a key, and the map overload takes an attribute value's
-	 * interconnected items.
+	 * interconnected items. When a cap is set, only the first maxFilesPerEntry files in iteration
+	 * order are written, and the rest are summed into one more-files element after them.
 	 */
 	protected void writeFiles(XMLStreamWriter writer, List<Map.Entry<String, FileOccurrence>> files)
 			throws XMLStreamException {
 		if (files != null) {
+			int written = 0;
+			int omittedFiles = 0;
+			long omittedOccurrence = 0;
 			for (Map.Entry<String, FileOccurrence> file : files) {
-				writeFileItem(writer, file.getKey(), file.getValue().getOccurrence());
-			}
+				if (isBelowFileCap(written)) {
+					writeFileItem(writer, file.getKey(), file.getValue().getOccurrence());
+					written++;
+				} else {
+					omittedFiles++;
+					omittedOccurrence += file.getValue().getOccurrence();
+				}
+			}
+			writeMoreFilesItem(writer, omittedFiles, omittedOccurrence);
 		}
 	}
 
 	protected void writeFiles(XMLStreamWriter writer, Map<String, GenericXMLCompositeOccurrenceItem> files)
 			throws XMLStreamException {
 		if (files != null) {
+			int written = 0;
+			int omittedFiles = 0;
+			long omittedOccurrence = 0;
 			for (Map.Entry<String, GenericXMLCompositeOccurrenceItem> file : files.entrySet()) {
-				writeFileItem(writer, file.getKey(), file.getValue().getOccurrence());
-			}
+				if (isBelowFileCap(written)) {
+					writeFileItem(writer, file.getKey(), file.getValue().getOccurrence());
+					written++;
+				} else {
+					omittedFiles++;
+					omittedOccurrence += file.getValue().getOccurrence();
+				}
+			}
+			writeMoreFilesItem(writer, omittedFiles, omittedOccurrence);
+		}
+	}
+
+	/**
+	 * True while another file element may be written under the current entry.
+	 */
+	private boolean isBelowFileCap(int written) {
+		return maxFilesPerEntry == UNLIMITED_FILES || written < maxFilesPerEntry;
+	}
+
+	/**
+	 * Writes one more-files element with the number of files left out and the sum of their
+	 * occurrences, or nothing when no file was left out.
+	 */
+	protected void writeMoreFilesItem(XMLStreamWriter writer, int omittedFiles, long omittedOccurrence)
+			throws XMLStreamException {
+		if (omittedFiles > 0) {
+			writer.writeStartElement(TAG_MORE_FILES);
+			writer.writeAttribute(ATTRIBUTE_COUNT, String.valueOf(omittedFiles));
+			writer.writeAttribute(ATTRIBUTE_OCCURRENCE, String.valueOf(omittedOccurrence));
+			writer.writeEndElement();
 		}
 	}
 
